The tournament reward alert handles a claim poorly once it has started. LATER and the alert's close control still dismiss it while the claim is in flight, so the player can miss a failure. An error from an earlier attempt stays on screen during a retry, and after a failure the claim button reads as if nothing had been tried. While a claim runs, the alert should stay open, show LATER as unavailable and ask the player to wait in place of any old error. After a failure, it should show the error and offer another try.

The prompt gets its claim state from two separate fields, isClaiming and errorMessage, and each part of the alert reads whichever one it happens to need. The button label looks only at isClaiming. The message row looks only at errorMessage. LATER and the close control look at neither. Each choice is reasonable alone, but together they let the alert say contradictory things, and the cause is that no single place decides which stage the claim has reached.

The most serious gap is dismissal. The onClose closure in body calls onDismiss unconditionally, and dismissButton passes view.onDismiss to a Button with nothing that depends on isClaiming. A player who taps CLAIM and then LATER therefore leaves while the claim is still running. If that claim then fails, the row that would show errorMessage is no longer on screen. The word LATER is also misleading at that moment, because the claim has already been sent.

The second gap is the retry. promptContent includes the message row whenever errorMessage is not null, whatever isClaiming says. Suppose errorMessage is "NO CONNECTION" and the owner sets isClaiming to true for a second attempt without clearing the message. The present lines then draw the red "NO CONNECTION" above a button that reads "CLAIMING...". The player sees a failure and a running attempt at once, and cannot tell whether the red text belongs to the old attempt or the new one.

The third gap is smaller. With errorMessage set to "NO CONNECTION" and isClaiming false, buttonContent draws "CLAIM", which is exactly what it draws before any attempt. The red row reports the failure, but the button does not say that pressing it again is the way to recover. A label that asks for another try makes the failed stage distinct from the first one.

I want one derived stage with three values: ready, claiming and failed. It is computed from the two existing fields, so the constructor stays as it is and the owner passes what it passes today. The order of the checks matters. isClaiming has to come first, because a leftover errorMessage during a retry must count as claiming and not as failed. Only when no claim is running does a non-null errorMessage mean failure, and everything else is ready.

The obvious alternative is to add an isClaiming check in each of the places that lack one. That would work today, but the precedence between the two fields would then be repeated in the message row, the message text, the label, LATER and the close control. Another option is to require the owner to clear errorMessage before a retry. That pushes a display rule onto the owner, and the prompt would still draw the contradiction whenever the owner forgot. Keeping the rule in the view is safer, since the view is what has to look consistent.

The stage can carry the claim label itself, so buttonContent only has to draw it. "CLAIM" and "CLAIMING..." keep their wording, and the failed stage gets "TRY AGAIN". The 120 by 44 frame stays the same for all three labels. "TRY AGAIN" has fewer characters than "CLAIMING...", which already has to fit that frame, so I do not expect the new text to need more room.

For LATER, I disable the button while a claim is running and also draw its label in gray instead of black. The gray is there because I do not want to rely on the orange button style to show a disabled state. The close control needs a different treatment. BlitzAlert receives only a closure for it here, so the closure checks the stage and skips onDismiss during a claim. That closure belongs to one instance of the view, but the owner already has to rebuild the view when isClaiming changes, so the new instance brings a closure with the right answer.

Holding the alert open has a cost that I accept knowingly. If the owner never sets isClaiming back to false, the player cannot leave through LATER or the close control. It still has to be checked that the owner clears the flag on every outcome, including a request that times out. I considered leaving the close control active as an escape, but then the lost failure would remain possible through the control that players probably use most, and the two exits would follow different rules.

The message row now has two uses, so I treat it as a status line. While a claim runs it shows "PLEASE WAIT..." in white, which explains why LATER does not respond. After a failure it shows errorMessage in red, as it does now. The row is still left out in the ready stage. One visible consequence is that the alert grows when the claim starts instead of when it fails. That seems better to me, because the row is then already there when an error arrives.

Two examples cover the difference. With errorMessage "NO CONNECTION" and isClaiming true, the present lines give the red message, "CLAIMING..." and a LATER that calls onDismiss. The new lines give "PLEASE WAIT..." in white, "CLAIMING..." and a gray, disabled LATER, and closing does nothing. With the same message and isClaiming false, the red message stays and LATER works as before, but the label changes from "CLAIM" to "TRY AGAIN". With a null message and no claim running, the result is the same as today: no row, "CLAIM", and both exits active.

Other code builds the pieces separately: RewardClaimPromptDispatch calls messageView and dismissButton directly, and TournamentRewardClaimComposable forwards to buttonContent and messageContent. Their signatures therefore stay as they are. Because messageContent can be reached without going through promptContent, it must still handle the ready stage, where errorMessage is null, and it keeps the empty-string fallback for that. An errorMessage that is an empty string still counts as a failure, just as the present null check treats it. The "LATER" accessibility identifier also stays, so anything that finds the button by that name keeps working.

Tests should pin the stage for all four combinations of a null or non-null message with isClaiming true or false, and above all that both fields set together give the claiming stage. They should also check that closing calls onDismiss once in the ready and failed stages and never during a claim, and that LATER is disabled only during a claim. A last check on the rendered text should confirm that the old error is absent while a retry runs, and that it returns if the owner ends the retry with the message still set.

@@ -1,11 +1,14 @@
 /*
  * Builds the reward alert for a finished tournament from a TournamentFinishedRewardPrompt and the
  * claim state that the caller passes in. body wraps promptContent in a BlitzAlert, and
- * promptContent stacks the title, the payout, an optional error line and a row of two buttons. The
- * title, the payout, the message and the claim button's label are each a ComposeBuilder around a
- * TournamentRewardClaimComposable, and the four content functions draw those pieces from the
- * view's fields. The view keeps no state of its own, so the owner must update isClaiming and
- * errorMessage and rebuild the view for the label or the message to change.
+ * promptContent stacks the title, the payout, an optional status line and a row of two buttons.
+ * The title, the payout, the status line and the claim button's label are each a ComposeBuilder
+ * around a TournamentRewardClaimComposable, and the four content functions draw those pieces from
+ * the view's fields. isClaiming and errorMessage are read together as one ClaimPhase, which
+ * decides the claim label, the status line and whether the prompt may be dismissed. The view keeps
+ * no state of its own, so the owner must update isClaiming and errorMessage and rebuild the view
+ * for the phase to change. In particular, the owner must clear isClaiming however a claim ends,
+ * because the prompt stays open until then.
  */
 package tetris.blitz.android
 
@@ -24,7 +27,7 @@
 
 /**
  * The alert that offers a finished tournament's reward: the tournament and the player's final
- * rank, the payout, a failed claim's message, and the claim and later buttons.
+ * rank, the payout, the progress or failure of a claim, and the claim and later buttons.
  */
 internal class TournamentRewardClaimPrompt(
     internal val prompt: TournamentFinishedRewardPrompt,
@@ -33,10 +36,50 @@
     internal val onClaim: () -> Any?,
     internal val onDismiss: () -> Any?
 ): View {
+    /**
+     * The stage that the claim has reached, with the claim button's label for that stage.
+     */
+    internal enum class ClaimPhase(internal val claimLabel: String) {
+        /** No claim is running and none has failed, so there is no status line. */
+        READY("CLAIM"),
+
+        /** A claim is in flight. LATER and the close control do nothing until it ends. */
+        CLAIMING("CLAIMING..."),
+
+        /** The last claim failed. The player sees errorMessage and can try again or leave. */
+        FAILED("TRY AGAIN");
+
+        /** A claim in flight still has a result to show, so the prompt has to stay open. */
+        internal val canDismiss: Boolean
+            get() = this != CLAIMING
+
+        internal val showsStatus: Boolean
+            get() = this != READY
+    }
+
+    /**
+     * isClaiming is checked first, so an errorMessage left over from an earlier attempt does not
+     * count as a failure while a retry is running.
+     */
+    internal val claimPhase: ClaimPhase
+        get() = when {
+            isClaiming -> ClaimPhase.CLAIMING
+            errorMessage != null -> ClaimPhase.FAILED
+            else -> ClaimPhase.READY
+        }
+
     override fun body(): View {
-        // Closing the alert runs the same onDismiss as the LATER button. The trailing Unit makes
-        // the closure return Unit whatever onDismiss returns.
-        return BlitzAlert("TOURNAMENT REWARD", maxWidth = 400.0, onClose = { onDismiss(); Unit }) { -> promptContent(this) }
+        return BlitzAlert("TOURNAMENT REWARD", maxWidth = 400.0, onClose = { closePrompt() }) { -> promptContent(this) }
+    }
+
+    /**
+     * Closing the alert runs the same onDismiss as the LATER button, and like that button it has
+     * no effect while a claim is in flight.
+     */
+    private fun closePrompt() {
+        if (claimPhase.canDismiss) {
+            onDismiss()
+        }
     }
 
     companion object {
@@ -46,9 +89,10 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     titleView(view).Compose(composectx)
                     rewardSummary(view).Compose(composectx)
-                    // With no error message, the red row is left out entirely rather than drawn
-                    // empty, so the alert only grows after a failed claim.
-                    if (view.errorMessage != null) {
+                    // Before the first claim, the status row is left out entirely rather than
+                    // drawn empty. The alert grows when a claim starts, and the row is then
+                    // already in place if that claim fails.
+                    if (view.claimPhase.showsStatus) {
                         messageView(view).Compose(composectx)
                     }
                     // LATER is composed first, so it sits to the left of CLAIM.
@@ -83,9 +127,16 @@
                 .blitzGreenPlayButtonCompat()
         }
 
+        /**
+         * The button is disabled while a claim is in flight, so the player cannot leave before
+         * the result is known. The gray label shows that it is unavailable.
+         */
         @JvmStatic
         fun dismissButton(view: TournamentRewardClaimPrompt): View {
-            return Button(action = view.onDismiss, label = { Text("LATER").font(Font.agencyBold(22.0)).foregroundStyle(Color.black).frame(width = 120.0, height = 44.0) })
+            val canDismiss = view.claimPhase.canDismiss
+            val labelColor = if (canDismiss) Color.black else Color.gray
+            return Button(action = view.onDismiss, label = { Text("LATER").font(Font.agencyBold(22.0)).foregroundStyle(labelColor).frame(width = 120.0, height = 44.0) })
+                .disabled(!canDismiss)
                 .accessibilityIdentifier("LATER")
                 .originalBlitzOrangeButtonCompat()
         }
@@ -128,17 +179,22 @@
 
         @JvmStatic
         fun buttonContent(view: TournamentRewardClaimPrompt, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // The label switches to CLAIMING... while a claim is in flight. It keeps the same 120
-            // by 44 frame as LATER, so the button row does not shift.
-            Text(if (view.isClaiming) "CLAIMING..." else "CLAIM").font(Font.agencyBold(22.0)).foregroundStyle(Color.black).frame(width = 120.0, height = 44.0).Compose(composectx)
+            // The label follows the claim phase: CLAIM, then CLAIMING..., then TRY AGAIN after a
+            // failure. It keeps the same 120 by 44 frame as LATER, so the button row does not
+            // shift.
+            Text(view.claimPhase.claimLabel).font(Font.agencyBold(22.0)).foregroundStyle(Color.black).frame(width = 120.0, height = 44.0).Compose(composectx)
             return ComposeResult.ok
         }
 
         @JvmStatic
         fun messageContent(view: TournamentRewardClaimPrompt, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // If errorMessage is null, the empty-string fallback keeps the Text's argument
-            // non-null.
-            Text(view.errorMessage ?: "").font(Font.agencyBold(16.0)).foregroundStyle(Color.red).Compose(composectx)
+            // A claim in flight replaces any earlier error with a request to wait. Otherwise the
+            // row shows errorMessage, and the empty-string fallback keeps the Text's argument
+            // non-null when there is none.
+            val claimInFlight = view.claimPhase == ClaimPhase.CLAIMING
+            val message = if (claimInFlight) "PLEASE WAIT..." else (view.errorMessage ?: "")
+            val messageColor = if (claimInFlight) Color.white else Color.red
+            Text(message).font(Font.agencyBold(16.0)).foregroundStyle(messageColor).Compose(composectx)
             return ComposeResult.ok
         }
     }
